The cooperation screen cannot safely load its contacts more than once. Every successful load appends its rows to what is already shown, so a retry after an error or a refresh on return to the screen lists each contact twice. Starting a second load while the first is still running does the same, and shows the loading state twice. We want loading to be repeatable: a successful reply should show exactly the contacts it contains, and a new load should not start while one is still in progress. Callers also need a way to tell whether a load is running.

Today loadData builds the request, subscribes, and on a reply with code 200 hands the data to setupUI. The setupUI comment says it outright: it appends without clearing, and a repeated load adds a second copy of each row. The file header also describes the rows as appended to observableList. Nothing in loadData remembers that a request is running, so each call fires a fresh request and each request appends its own copy of the list.

That is fine while the screen loads once, but a screen with a loading error state invites retrying, and refreshing is a normal next step. Take a reply with three contacts. Calling loadData twice, one after the other, leaves six rows in observableList today. Calling it twice in quick succession also gives six rows, plus two calls to startLoading. With the new lines the first case ends with three rows, because the second reply replaces the first. In the second case the second call returns at once, so only one request runs and three rows are shown.

There are two causes and I want to fix both, since each one alone still leaves a way to get duplicates. The first is the append in setupUI. The second is the missing record of an in-flight request. For the append, setupUI builds the new rows in a local list first and then clears observableList and calls addAll. This makes the binding adapter see one clear and one bulk insert rather than a run of single inserts. The rows are still built the same way, with this as the owner and the contact name and contact way from each entry, so the existing comment on that constructor call stays true.

A null entry or a null list needs a decision. The old comment says those add nothing. Under replace semantics I could either clear the list or leave it alone. I choose to leave the current rows untouched. That matches what happens with a reply whose code is not 200, which the onNext comment says leaves the list as it was. A malformed success reply should not wipe contacts that were shown a moment ago. The setupUI comment is rewritten to say this.

For the in-flight record, the observer's onSubscribe already receives the Disposable, so I store it in a private field, loadDisposable. onError and onComplete both reset that field to null before calling startLoadingError or hideLoading. A small public isLoadingData reports whether loadDisposable is non-null and not yet disposed. loadData returns early when it is true. The isDisposed check matters because of doOnSubscribe(this). The request is probably registered with the base view model so it can be disposed when the view model is cleared. If that happens, neither onError nor onComplete runs, and without the check the field would keep blocking loads for good.

The code itself suggests an alternative: dispose the running request and start a new one, so the newest call wins. I reject it. A disposed request never reaches onComplete, so its hideLoading never fires, and startLoading would run a second time for the replacement. The loading state would then depend on which callbacks happen to arrive. Ignoring the extra call keeps exactly one startLoading paired with exactly one hideLoading or startLoadingError. The reply that arrives is just as fresh as the one a restart would fetch.

I considered clearing observableList at the start of loadData instead of in setupUI. That would empty the screen during every refresh, and it would throw away the rows on a failed or non-200 reply. Replacing the rows only once good data is in hand avoids both problems.

The field is read and written from loadData and from the observer callbacks. The schedulers transformer probably delivers those callbacks on the main thread, and loadData is called from the fragment on the main thread, so no synchronisation is needed. That assumption about RxUtils.schedulersTransformer still has to be checked, but the rest of the observer already touches UI state in the same callbacks.

The public surface the data binding relies on does not change. adapter, itemBinding and observableList keep their names and types, and setupUI keeps its signature. The fragment keeps calling loadData as before. The only differences a caller notices are that a repeat call during a request does nothing, that a successful reply replaces rows rather than adding to them, and the new isLoadingData. Besides the setupUI comment, the file header also needs its wording about appending corrected. I add a short comment on loadData describing the repeat behaviour. The new code uses ArrayList and List, so both need imports.

A test should pin down a few cases. First, setupUI called twice with the same three-entry list leaves three rows. Second, setupUI with null, or with an entry whose list is null, leaves a populated observableList unchanged. Third, isLoadingData is true between onSubscribe and onComplete, and false after onComplete, after onError, and after the stored Disposable is disposed. Fourth, a loadData call while isLoadingData is true subscribes to nothing new, which can be checked through startLoading being called only once.

@@ -1,6 +1,7 @@
 /*
  * Backs the cooperation screen. loadData requests the contact list, and on a 200 reply setupUI
- * turns each entry into a CooperationConnectItemViewModel appended to observableList. The list
+ * turns each entry into a CooperationConnectItemViewModel and replaces the rows in
+ * observableList with them. The list
  * view binds adapter, itemBinding and observableList together, and itemBinding asks each item for
  * its own variable id and layout, so rows of different types can share one list. The loading state
  * follows the request: startLoading on subscribe, hideLoading on completion and startLoadingError
@@ -25,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -43,13 +47,26 @@
         }
     });
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * The request started by loadData that has not finished yet, or null when none is running.
+     * Keeps a second call from starting a parallel request.
+     */
+    private Disposable loadDisposable;
 
     public CooperationViewModel(Application application) {
         super(application);
         setTitleText("商务合作");
     }
 
+    /**
+     * Requests the contact list. Safe to call again, for instance to retry after an error or to
+     * refresh the screen: while a request is still running a further call does nothing, and a
+     * successful reply replaces the rows instead of appending to them.
+     */
     public void loadData() {
+        if (isLoadingData()) {
+            return;
+        }
         RetrofitClient.getInstance().create(projectNetworkService.class)
                 .getConnectInformation()
                 .compose(RxUtils.schedulersTransformer())
@@ -58,6 +75,7 @@
                 .subscribe(new Observer<BaseEntry<ConnectInformationListEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         startLoading();
                     }
 
@@ -71,28 +89,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         startLoadingError();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         hideLoading();
                     }
                 });
     }
 
     /**
-     * Appends without clearing, so entries from an earlier call stay and a repeated load adds a
-     * second copy of each row. A null entry or a null list adds nothing.
+     * Whether a request started by loadData is still running.
+     */
+    public boolean isLoadingData() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Replaces the rows with the entries of the reply, so a repeated load shows each contact once.
+     * A null entry or a null list leaves the current rows as they are, like a reply with another
+     * code.
      */
     public void setupUI(ConnectInformationListEntry listEntry) {
         if (listEntry != null && listEntry.getList() != null) {
+            List<MultiItemViewModel> rows = new ArrayList<>();
             for (ConnectInformationItemEntry itemEntry : listEntry.getList()) {
                 // Passing this gives each row a reference back to the owning view model.
-                observableList.add(new CooperationConnectItemViewModel(this,
+                rows.add(new CooperationConnectItemViewModel(this,
                         itemEntry.getContactName(), itemEntry.getContactWay()));
             }
+            observableList.clear();
+            observableList.addAll(rows);
         }
     }
 }
